The privacy levels for the brand edition are separate bits that combine into a mask, but nothing helps interpret such a mask. Every place that needs to know whether play, browse or search is allowed must repeat the bit arithmetic, and nothing rejects values holding unknown bits. Provide shared checks for whether a mask grants a level, and whether it holds only known levels.

Today the constants block ends with PRIVACYTYPEPLAY = 1, PRIVACYTYPEBROWSE = 2 and PRIVACYTYPESEARCH = 4. The comment above them says they combine as a mask, with 1 | 4 = 5 for play plus search. That is all the file offers. There is no named value for "every level", no check for whether a mask allows a given level, and no way to spot a mask with bits the app does not know. Any code that reads a privacy value has to write `(mask & PRIVACYTYPEPLAY) != 0` or similar itself. Those expressions are easy to get subtly wrong, for example by testing `== type` against a combined type without masking first, or by treating any non-zero result as "all requested levels granted".

Const is a holder of static finals, and some of its callers switch on its values. So I keep the change to static members and leave every existing constant untouched. I add a combined PRIVACYTYPEALL, built from the three level constants rather than a literal 7, so it follows them if a level's value ever changes. I also add three static methods. hasPrivacy(mask, type) returns true only when every bit of type is set in mask. canPlay, canBrowse and canSearch wrap it for the common single-level cases. isValidPrivacy(mask) reports whether the mask holds only known bits. I considered an enum or a small wrapper class. That would force callers to convert ints that probably arrive straight from server data, and it does not fit this file's style of plain int constants. Static helpers beside the constants are the lighter fit.

Edge cases decide the exact conditions. A type of 0 would trivially satisfy `(mask & 0) == 0`, which would read as "permitted" for a meaningless query, so hasPrivacy returns false for it. A type carrying bits outside PRIVACYTYPEALL, such as 8, is also answered false instead of being checked against whatever the mask happens to contain. The mask itself is not validated inside hasPrivacy. An unknown extra bit in the mask does not take away a known level, so mask 13 still grants play and search. Callers that care can ask isValidPrivacy. Negative masks have high bits set and so are invalid. I also extend the existing mask comment so it points readers at the new checks.

For examples, take mask 5. hasPrivacy(5, PRIVACYTYPEPLAY) computes 5 & 1 = 1, equal to 1, so it is true. canBrowse(5) computes 5 & 2 = 0, so it is false. hasPrivacy(5, 5) is true, but hasPrivacy(5, 3) gives 5 & 3 = 1, not 3, so it is false. That is the case a naive non-zero test would get wrong. isValidPrivacy(7) is true and isValidPrivacy(8) is false, since 8 & ~7 = 8.

Tests should pin these values: each single level against masks 0, 5 and 7, the combined query 3 against 5, type 0 and type 8 returning false, and isValidPrivacy for 0, 7, 8 and -1. Nothing else in the file changes, so the handler message, request context and user-video constants keep their current values.

@@ -80,7 +80,40 @@
 	public static final int PRIVACYTYPEPLAY = 1;
 	/**
 	 * Privacy levels are separate bits and combine as a mask: play plus search gives 1 | 4 = 5.
+	 * Use hasPrivacy and the can* helpers below to test a mask instead of repeating the bit arithmetic.
 	 */
 	public static final int PRIVACYTYPEBROWSE = 2;
 	public static final int PRIVACYTYPESEARCH = 4;
+	/** 全部隐私权等级 1 | 2 | 4 = 7 */
+	public static final int PRIVACYTYPEALL = PRIVACYTYPEPLAY | PRIVACYTYPEBROWSE | PRIVACYTYPESEARCH;
+	
+	/**
+	 * Tells whether a privacy mask grants every level in type.
+	 * @param mask combined privacy levels, e.g. 5 for play plus search
+	 * @param type one level or a combination of levels to check
+	 * @return true if all bits of type are set in mask; false for a type of 0 or one with unknown bits
+	 */
+	public static boolean hasPrivacy(int mask, int type) {
+		if (type == 0 || (type & ~PRIVACYTYPEALL) != 0) {
+			return false;
+		}
+		return (mask & type) == type;
+	}
+	
+	public static boolean canPlay(int mask) {
+		return hasPrivacy(mask, PRIVACYTYPEPLAY);
+	}
+	
+	public static boolean canBrowse(int mask) {
+		return hasPrivacy(mask, PRIVACYTYPEBROWSE);
+	}
+	
+	public static boolean canSearch(int mask) {
+		return hasPrivacy(mask, PRIVACYTYPESEARCH);
+	}
+	
+	/** Tells whether a mask holds only known privacy levels (0 included) */
+	public static boolean isValidPrivacy(int mask) {
+		return (mask & ~PRIVACYTYPEALL) == 0;
+	}
 }
